In the plugin browser list, a row for an installed browser only leads to its content-blocker settings. From there a user has no way to reach the browser's store page to check for an update or read its details. Holding such a row should open that page. Ordinary taps, and rows for browsers that are not installed, should behave as they do now, even when no store app is present.

The click handler in PluginItemPresenter chooses one of two destinations from item.installed: true goes to the content-blocker settings, false starts an ACTION_VIEW intent with a market: URI built from item.packageName. The store page is therefore reachable only for browsers the user does not have yet. Once a browser is installed, its row loses that route, although the item still carries the package name the link needs.

A long press fits this row best. The tap already has a clear meaning for both states, and the action label follows the same installed flag, so changing the tap would make the label misleading. A second button would need layout and string changes for a secondary action. The listener belongs in init beside the click listener, because the holder is reused across items and must read its current item when the gesture happens, not capture one at bind time. I move the intent into a small private helper so that tap and hold build the same URI. onItemClicked keeps its name and signature, since PluginClickListener calls it from Java.

The return value of the long-press handler matters. When a long-click listener returns false, Android still delivers the click on release. So for a browser that is not installed, or a holder with nothing bound, I return false and the gesture ends as the tap it is today. For an installed browser I return true once the store page has been started, which stops the settings from opening on top of it. This does change one thing: a slow press on an installed row currently counts as a tap and opens the settings, and it will now open the store page.

A device without a store app needs care, because startActivity throws ActivityNotFoundException when nothing handles the market: URI. A hold on an installed row has a harmless result today, so it must not become a crash. I catch that exception in the long-press handler only and return false, which lets the release fall through to the settings. The tap on a browser that is not installed has the same exposure already; deciding what it should do instead is a separate question, so its behaviour stays as it is.

Take an item with packageName com.example.browser. With installed true, a hold opens the settings under the present lines; under the new ones it starts market://details?id=com.example.browser and returns true, while a tap still opens the settings. With installed false, both a tap and a hold followed by release start that same URI, before and after. A test should pin down those four combinations, the false result before the first bind, and the false result when startActivity throws for an installed item. It should also rebind one holder from an installed item to one that is not, to confirm that the hold follows the current item.

@@ -6,6 +6,7 @@
  */
 package com.ralbenex.netprotect.page.plugin.presenter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -46,7 +47,10 @@
     }
 }
 
-/** A plugin browser: a tap opens its content-blocker settings, or its store page when not installed. */
+/**
+ * A plugin browser: a tap opens its content-blocker settings, or its store page when not installed.
+ * Holding the row of an installed browser opens its store page.
+ */
 class PluginItemPresenter(view: View) : BaseViewHolder(view) {
 
     /**
@@ -58,6 +62,7 @@
         // Set once per holder; the holder is reused across items and reads the current item at
         // click time.
         view.setOnClickListener(PluginClickListener(this))
+        view.setOnLongClickListener { onItemLongClicked(this, it) }
     }
 
     fun bind(item: PluginItem) {
@@ -77,9 +82,29 @@
             if (item.installed) {
                 openYandexSetting(view.context)
             } else {
-                // Opens the details page for the item's package name through a market: URI.
-                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${item.packageName}")))
+                openStorePage(view, item)
             }
+        }
+
+        /**
+         * Opens the store page of an installed browser, whose tap leads to the settings instead.
+         * Returns false when the hold is not used, so that releasing it still counts as a tap.
+         */
+        private fun onItemLongClicked(presenter: PluginItemPresenter, view: View): Boolean {
+            val item = presenter.item ?: return false
+            if (!item.installed) return false
+            return try {
+                openStorePage(view, item)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Without a store app the hold falls back to the tap, which opens the settings.
+                false
+            }
+        }
+
+        /** Opens the details page for the item's package name through a market: URI. */
+        private fun openStorePage(view: View, item: PluginItem) {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${item.packageName}")))
         }
     }
 }
